The lesson list inside each syllabus unit row is unreliable. If a row was last used for a unit without lessons and is then reused for a unit that has lessons, the lessons never appear, because the list stays hidden. The lessons text is also split as-is. A trailing or doubled "|" produces empty lesson rows, spaces around the separators show up in the titles, and text made only of separators and spaces counts as having lessons. Each unit should show exactly its own non-blank, trimmed lessons, and the list should be hidden only when there are none.

Today `onBindViewHolder` treats the lessons of a unit in one branch. If `unit.getLessons()` is null or has length 0, it sets `pointsRecycler` to `View.GONE` and clears its adapter. Otherwise it creates a new `LinearLayoutManager`, splits the text with `StringsKt.split` on `"|"` and gives the raw pieces to a new `UnitPointsAdapter`. The comment above the empty branch says the point is to keep a recycled holder from showing an earlier unit's lessons. That half of the reset is done. The other half is missing.

The missing half is visibility. The non-empty branch never sets `pointsRecycler` back to visible. Take a holder first bound to a unit whose lessons are null: the list becomes `GONE`. After scrolling, the holder is reused for a unit with lessons "Intro|Basics". The adapter is set, but the list stays `GONE`, so expanding that unit shows its description and no lessons. The separator logic higher up in the same method already follows the right pattern, setting both states on every bind. The lesson list needs the same treatment.

The second problem is parsing. `StringsKt.split` with limit 0 keeps empty pieces and does not trim. For "Intro|Basics|" the adapter gets three items, "Intro", "Basics" and "", so a blank lesson row appears. For "Intro | Basics" the titles carry stray spaces: "Intro " and " Basics". For " | " the length check passes because the length is 3, so the list is treated as present and holds two blank rows. The emptiness test runs on the raw text, not on the lessons that will actually be shown, and that is why these cases slip through.

I want a single notion of "the lessons of this unit": the pieces between separators, trimmed, with blank pieces dropped. Both the visibility decision and the adapter contents should come from that one list. A small private static helper in the adapter, `parseLessons`, will take the lessons text and return that list. It returns an empty list for null, which folds the current null-or-empty check into one `isEmpty()` test on the result. The bind then has two clean branches. No lessons means `GONE` and a null adapter, as now. Otherwise the list is set `VISIBLE` and gets a new `UnitPointsAdapter` over the cleaned list. The helper's parameter will be a `CharSequence`, because the existing code only calls `length()` on the value and passes it to the Kotlin `split`, both of which work on a `CharSequence`. That keeps it safe whatever exact text type the model returns.

I considered keeping the split inline and only filtering afterwards. But the emptiness check would then have to be repeated on the filtered list, and the bind method already carries several concerns. A named helper with a short doc comment states the lesson format in one place. The `"|"` literal becomes a constant, `LESSON_SEPARATOR`, next to the other fields, so the format is visible at the top of the class rather than buried in the bind. The separator itself does not change, because the lessons string comes from saved course data and its format has to stay as it is.

While I am in this area, the layout manager should not be rebuilt on every bind. A fresh `LinearLayoutManager` per bind throws away the previous one for no reason, since every lesson list uses the same vertical linear layout. I will set it once in `onCreateViewHolder`, right after the `UnitViewHolder` is built, using the recycler's own context as the current code does. That means the holder is stored in a local before it is returned. The bind then only swaps adapters. This also keeps the bind focused on the unit's data rather than on view setup that never varies.

Other things stay as they are. The unit number text ("Unit1", "Unit2", and so on), the title and description texts and the separator handling keep their current lines. A new `UnitExpandListener` is still attached on each bind, and it still receives the holder and the adapter whose `context` field it uses for its animations. The public `context` and `units` fields and the constructor do not change. The listener probably toggles `descriptionSection` rather than `pointsRecycler` itself. If so, making the list visible inside a collapsed section does not expand anything early. The lessons only show when the section is opened, which is what the listener's preview/full toggle is for. I will mention in the class comment that lessons are trimmed and blank ones skipped, so the header matches the behaviour.

Edge cases for the new helper are as follows. Null text returns an empty list. An empty string splits to [""], which is blank, so the result is again empty. "|||" gives four empty pieces and an empty result. A single lesson with no separator, like "Intro", gives ["Intro"], the same as before. Lessons with inner spaces, like "Past tense basics", keep their inner spaces because only the ends are trimmed. Order is preserved because the pieces are scanned left to right and appended to an `ArrayList`. A lesson that is only whitespace is treated as missing, which I think is right, since such a row shows nothing useful.

A test should cover the helper's results and the recycling case. For `parseLessons`, the cases are: "Intro|Basics|" gives ["Intro","Basics"]; " A | B " gives ["A","B"]; " | " gives an empty list; null gives an empty list; "Intro" gives ["Intro"]. For binding, a holder first bound to a unit with null lessons and then to one with "X|Y" must end with `pointsRecycler` visible and an adapter holding two items. In the reverse order it must end `GONE` with a null adapter. A unit whose lessons are " | " should also bind to a hidden list.

To sum up with two concrete inputs. For "Intro|Basics|" on a fresh holder, the current code shows the list with three rows, the last one blank. The new code shows two rows, "Intro" and "Basics". For " | " on a holder last used by a lesson-less unit, the current code attaches an adapter with two blank rows to a list that stays hidden. The new code keeps the list hidden, clears its adapter, and treats the unit as having no lessons.

@@ -1,8 +1,9 @@
 /*
  * Lists course syllabus units as expandable rows. Each bind fills a UnitViewHolder with the unit's
- * number, title and description, and builds a nested lesson list through UnitPointsAdapter. It
- * then hands the row to UnitExpandListener, which toggles between the description preview and the
- * full description with its lessons.
+ * number, title and description, and builds a nested lesson list through UnitPointsAdapter. Lessons
+ * are trimmed and blank ones are skipped; the lesson list is shown only when at least one remains.
+ * It then hands the row to UnitExpandListener, which toggles between the description preview and
+ * the full description with its lessons.
  */
 package j.i.a.m.w1.adapter;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitAdapter extends RecyclerView.Adapter<UnitViewHolder> {
+    /**
+     * Separator between lessons in a unit's lessons text.
+     */
+    private static final String LESSON_SEPARATOR = "|";
     public final Context context;
     /**
      * Backing list; its size and order set the row count and the unit numbers.
@@ -66,17 +71,16 @@
         viewHolder.unitTitle.setText(String.valueOf(unit.getTitle()));
         viewHolder.descriptionPreview.setText(String.valueOf(unit.getDescription()));
         viewHolder.unitDescription.setText(String.valueOf(unit.getDescription()));
-        // With no lessons, the list is hidden and its adapter cleared, so a recycled holder does
-        // not show an earlier unit's lessons.
-        if (unit.getLessons() == null || unit.getLessons().length() == 0) {
+        // With no non-blank lessons, the list is hidden and its adapter cleared, so a recycled
+        // holder does not show an earlier unit's lessons.
+        List<String> lessons = parseLessons(unit.getLessons());
+        if (lessons.isEmpty()) {
             viewHolder.pointsRecycler.setVisibility(View.GONE);
             viewHolder.pointsRecycler.setAdapter(null);
         } else {
-            viewHolder.pointsRecycler.setLayoutManager(new LinearLayoutManager(viewHolder.pointsRecycler.getContext()));
-            RecyclerView recyclerView = viewHolder.pointsRecycler;
-            // Lessons come as a single "|"-separated string
-            List<String> lessons = StringsKt.split(unit.getLessons(), new String[]{"|"}, false, 0);
-            recyclerView.setAdapter(new UnitPointsAdapter(lessons));
+            // A holder last bound to a unit without lessons still has the list hidden.
+            viewHolder.pointsRecycler.setVisibility(View.VISIBLE);
+            viewHolder.pointsRecycler.setAdapter(new UnitPointsAdapter(lessons));
         }
         // A new listener on each bind ties the click to this holder.
         viewHolder.unitParent.setOnClickListener(new UnitExpandListener(viewHolder, this));
@@ -86,6 +90,28 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cd_units_description_layout, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "layoutInflater.inflate(R\u2026on_layout, parent, false)");
-        return new UnitViewHolder(view);
+        UnitViewHolder holder = new UnitViewHolder(view);
+        // Each holder keeps one layout manager for its lesson list instead of a new one per bind.
+        holder.pointsRecycler.setLayoutManager(new LinearLayoutManager(holder.pointsRecycler.getContext()));
+        return holder;
+    }
+
+    /**
+     * Splits a unit's lessons text, which comes as a single LESSON_SEPARATOR-separated string, into
+     * trimmed lesson titles in their original order. Blank pieces, such as those left by a trailing
+     * or doubled separator, are dropped. Null text gives an empty list.
+     */
+    private static List<String> parseLessons(CharSequence lessonsText) {
+        List<String> lessons = new ArrayList<>();
+        if (lessonsText == null) {
+            return lessons;
+        }
+        for (String lesson : StringsKt.split(lessonsText, new String[]{LESSON_SEPARATOR}, false, 0)) {
+            String trimmed = lesson.trim();
+            if (!trimmed.isEmpty()) {
+                lessons.add(trimmed);
+            }
+        }
+        return lessons;
     }
 }
